The scrolling speed of live comments is tied to how often the view redraws. Each draw moves an item a fixed number of whole pixels, so the same speed setting scrolls twice as slowly when the frame rate halves, jumps unevenly after a stall, and fractional speeds are distorted (speed 0.5 moves 2 px per draw instead of 1.5). Comments should scroll at a steady on-screen speed based on elapsed time, with sub-pixel smoothness. At 60 frames per second they should look the same as today. There should also be a way to pause and resume an item's scrolling without it leaping forward afterwards.

Today an item moves only at the end of draw, with `positionX -= speedFactor * speed`. `positionX` is an int, so the compound assignment truncates the result. `speedFactor` is 3, so speed 1 moves three pixels on every draw. The distance therefore depends on the number of draws, not on time. If the view drops to 30 frames per second, the comments crawl at half speed. If a frame is skipped, nothing catches up. The existing comment at that line gives the other defect: at speed 0.5, x 100 becomes 98.5 and is stored as 98. A half-speed item really moves two pixels a draw instead of one and a half. The fractional part of the speed is lost on every frame.

I want the movement to be a function of elapsed time, with the position kept exactly. The natural unit stays the one the code already uses: `speedFactor * speed` pixels, now per reference frame of 1/60 s instead of per draw. At a steady 60 frames per second each draw still moves three pixels at speed 1, so the look on a normal device does not change. `RoomInputControl` builds these items with the constructor, and the constructor's meaning of `speed` stays "scale of the default pace". Only the clock behind it changes.

For the exact position I keep a float `exactX` beside the int `positionX` and do not turn `positionX` into a float. `getPositionX` is part of `ILiveDanmakuItem` and returns int. `isBeyondWidth` reads it from the other item, and other code probably relies on it as well. So `exactX` becomes the source of truth for drawing and for the out-of-screen test. After every step, `positionX` is derived from it as `(int) Math.floor(exactX)`. I choose floor rather than the plain cast. For negative positions the cast rounds toward zero, and that would place the int a pixel right of what is drawn. With floor the reported position never lies right of the drawn one, and `isBeyondWidth` at worst underestimates the right edge by less than a pixel.

The time source is `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Uptime is monotonic and does not jump when the user changes the wall clock. I pass it into a private `advance(long now)` called at the end of draw, in place of the old subtraction, so the step logic sits in one method. I also clamp the difference at zero with `Math.max`, so a non-increasing value can never push an item right.

The first draw has no previous time to measure against. I store `lastFrameTime = -1` as "no frame yet". In that case the step counts as exactly one reference frame, `REFERENCE_FRAME_MS = 1000f / 60f`. That keeps today's first-draw behaviour: the item is drawn at its starting x and then moves `speedFactor * speed` pixels. The sentinel is reset wherever the position is set from outside. That happens in `initLayout`, which shifts `positionX` right by `contentPadding`, and in `setPosition`. Both set `exactX` from the freshly computed `positionX`. `setAvatarSize` reruns `initLayout` when `textPaint` already exists, so it goes through the same reset and `exactX` stays consistent with whatever `positionX` ends up as.

Long stalls need a bound. If the view is hidden, or the main thread blocks for a second, the next draw would otherwise move the item a whole second's worth of distance at once. It might even vanish without ever being seen. I clip the elapsed time to `MAX_FRAME_GAP_MS = 100`, which is six reference frames. That is enough to absorb ordinary frame drops smoothly without teleporting comments after a real pause.

Some stalls are deliberate, for example when the room hides the comment layer. For those, pausing is the cleaner answer. I add a `paused` flag with public `pause()` and `resume()`, and `isPaused()` for callers that need to check the state. While paused, `advance` returns at once, so draw still paints the item where it stands but it does not move. `resume` clears the flag and resets `lastFrameTime` to -1, so the first draw afterwards counts as one reference frame and not as the whole paused interval. These are plain public methods on the class, not interface methods. `ILiveDanmakuItem` lives elsewhere and I do not want to force every implementation to change.

Drawing uses `exactX` too. `Canvas.translate` takes floats, so both translations in draw use `c.translate(exactX, ...)`: the one for the background, avatar and content, and the one for the nickname line. This is what makes slow speeds look smooth. A half-pixel offset is rendered with anti-aliasing instead of the text snapping a pixel every other frame. The background rect, avatar rect and border circle stay expressed relative to the translated origin, so none of their arithmetic changes.

`isOutOfScreen` switches to `exactX < 0 && -exactX > contentWidth`. The test is unchanged apart from the source value. Using the exact value avoids the asymmetry that the int would introduce near the boundary. The comment example there needs mending, because positions are no longer whole numbers: width 120 at x -120.5 is out, at x -120 it is not.

The comments that describe the old behaviour have to be corrected. The javadoc on `speedFactor` says an item moves 3 px left per draw, which becomes false, so it now speaks of the reference frame of 1/60 s. The comment about truncating the compound assignment goes away together with the assignment. The new `advance` carries a description of the step, the first-frame rule, the clip and the paused case.

A worked example at speed 0.5, starting from x 100. Under the present code the first draw gives `(int)(100 - 1.5)` = 98 and the second gives `(int)(98 - 1.5)` = 96, which is two pixels per draw. With the new lines the first draw counts one reference frame and moves 3 × 0.5 × 1 = 1.5, so `exactX` is 98.5 and `positionX` is 98. If the next draw comes 16 ms later, the step is 3 × 0.5 × 16 / 16.667 ≈ 1.44. That gives `exactX` ≈ 97.06 and `positionX` 97, and on average 1.5 px per 60th of a second, as the speed says.

A second example at speed 1 on a device that manages only 30 frames per second, with draws about 33 ms apart. Today each draw moves 3 px, about 90 px per second. With the new lines each draw moves 3 × 33 / 16.667 ≈ 5.94 px, about 180 px per second, the same pace as on a 60 frames per second device. After a 2-second freeze the old code moves 3 px. The new code moves the clipped 100 ms worth, 18 px, and then carries on at the normal pace.

Edge cases I have considered include two draws in the same millisecond, which give an elapsed time of 0 and no movement. The next draw makes up for it, since the time is measured from the last recorded frame. Speed 0 still never moves. A negative or zero gap after `setPosition` cannot occur, because the sentinel takes over. `release` nulls the paints and draw cannot run afterwards, exactly as before, so nothing new is needed there.

A test should pin down a few points. The first draw after construction, after `setPosition` and after `resume` moves exactly `speedFactor * speed` pixels. Fractional speeds accumulate exactly over several simulated frames, with `positionX` always equal to the floor of the exact value. An injected gap larger than 100 ms moves no more than six reference frames' worth. A paused item keeps its position across any number of draws. Driving `advance` with chosen timestamps makes these deterministic, which is another reason it takes `now` as a parameter and does not read the clock itself.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -80,11 +81,22 @@
     /*头像大小*/
     private int avatarSize;
     /**
-     * Static, so shared by every item; with speed 1 an item moves 3 px left per draw.
+     * Static, so shared by every item; with speed 1 an item moves 3 px left per reference frame
+     * of 1/60 s, whatever the real frame rate is.
      */
     private static int speedFactor = 3;
     /*滚动速度*/
     private float speed;
+    /** Length of the reference frame that speedFactor is measured against, in milliseconds. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /** Longest gap between two draws that still counts as elapsed time; longer stalls are clipped. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /*精确的横向位置，保留小数部分*/
+    private float exactX;
+    /* Uptime of the previous draw, or -1 when the next draw is the first after start, a move or a resume. */
+    private long lastFrameTime = -1;
+    /*暂停滚动*/
+    private boolean paused;
 
     public LiveDanmakuItem(Context context, CharSequence contentText, CharSequence nickName, String imageUrl, int padding)
     {
@@ -247,6 +259,8 @@
         // leaving a 52 px wide box that equals the card's inner height 2*20 + 2*6.
         contentPadding = lineHeight * 2.f + padding * 3;
         positionX = (int) (positionX + contentPadding);
+        exactX = positionX;
+        lastFrameTime = -1;
     }
 
     /**
@@ -322,12 +336,17 @@
         // As in initLayout, the given x becomes the left edge of the avatar box.
         this.positionX = positionX + (int) contentPadding;
         this.positionY = positionY;
+        // A placed item starts afresh: the sub-pixel remainder and the previous frame time are
+        // dropped, so the first draw after a move advances by exactly one reference frame.
+        exactX = this.positionX;
+        lastFrameTime = -1;
     }
 
     @Override
     public void draw(Canvas c) {
         c.save();
-        c.translate(positionX, positionY);
+        // Translate by the exact position so slow speeds move smoothly instead of in whole pixels.
+        c.translate(exactX, positionY);
 
         /*绘制背景*/
         textPaint.setColor(backgroundColor);
@@ -353,22 +372,57 @@
 
         /*绘制用户名*/
         c.save();
-        c.translate(positionX, positionY + lineHeight);
+        c.translate(exactX, positionY + lineHeight);
         textPaint.setColor(nameColor);
         textPaint.setTextSize(nameTextSize);
         nameLayout.draw(c);
         c.restore();
-        // The compound assignment truncates to int: at speed 0.5, x 100 becomes 98.5 and is stored
-        // as 98.
-        positionX -= speedFactor * speed;
+        advance(SystemClock.uptimeMillis());
     }
 
     /*是否滑出屏幕*/
     @Override
     public boolean isOutOfScreen() {
-        // True once the text end has passed the left edge: width 120 at x -121 is out, at x -120
+        // True once the text end has passed the left edge: width 120 at x -120.5 is out, at x -120
         // is not.
-        return positionX < 0 && -positionX > contentWidth;
+        return exactX < 0 && -exactX > contentWidth;
+    }
+
+    /**
+     * Moves the item left by the distance that belongs to the time since the previous draw:
+     * speedFactor * speed pixels per reference frame. The first draw after start, a move or a
+     * resume counts as one reference frame, and a longer stall is clipped to MAX_FRAME_GAP_MS so
+     * the item does not leap after the view has been hidden. Nothing moves while paused.
+     */
+    private void advance(long now) {
+        if (paused) {
+            return;
+        }
+        float elapsed;
+        if (lastFrameTime < 0) {
+            elapsed = REFERENCE_FRAME_MS;
+        } else {
+            elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+        }
+        lastFrameTime = now;
+        exactX -= speedFactor * speed * elapsed / REFERENCE_FRAME_MS;
+        // The whole-pixel position is rounded down, so it never lies right of what is drawn.
+        positionX = (int) Math.floor(exactX);
+    }
+
+    /*暂停滚动: the item keeps being drawn where it stands*/
+    public void pause() {
+        paused = true;
+    }
+
+    /*继续滚动: the first draw afterwards moves one reference frame, not the paused time*/
+    public void resume() {
+        paused = false;
+        lastFrameTime = -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
